The exposure slider only remembers its position when a finger drag ends. Anyone who changes exposure another way, such as arrow keys, a D-pad, a keyboard or an accessibility scroll action, sees the preview change. The saved value stays at the last dragged position, so the next session comes back with a different exposure than the one that was on screen.

Every change the user makes to the slider should be remembered, whatever input caused it. Drags should still be saved once when they end, not on every step. Changes the app makes to the slider in code should not be saved.

The listener does two separate jobs. `onProgressChanged` applies `minExposure + i` to the preview, refreshes the lock or stamps `exposureChangedAt`, updates the bar title and, in pro mode, pushes the text to the pro adapter. Persisting the position happens only in `onStopTrackingTouch`, which reads `seekBar.getProgress()` and writes it as `"exposure_value"` with `apply()`. The header comment says the same thing: stop saves the raw progress. That puts saving behind a touch-only callback.

A `SeekBar` can change progress without any touch. Arrow and D-pad keys, and accessibility scroll forward or backward, move the thumb and report `fromUser` as true in `onProgressChanged`. As far as I know, they do not go through `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a change reaches the camera and the title but never reaches the preferences. Take `minExposure` of -12 with the bar at 12, exposure 0, and a saved value of 12. One right-arrow press gives progress 13, and the preview is set to exposure 1. `"exposure_value"` still holds 12, so whoever restores it later probably adds the same offset and gets exposure 0, not the 1 the user chose. Under the new behaviour the same press writes 13, which maps back to exposure 1.

Saving on every `onProgressChanged` call would be the simplest fix, but it has two problems. During a drag it writes the preferences once per step instead of once at the end, which is wasteful even with `apply()`. It would also save changes the app makes in code, reported with `fromUser` false, for example when the activity sets the bar to a restored or clamped value. Writing those back is at best redundant and at worst overwrites a stored position with a value derived from a different camera range. The `b` flag alone is not enough either, because touch drags also report true.

So I need to know whether a drag is in progress. I add a private `trackingTouch` flag. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it before saving. At the end of `onProgressChanged` I save the progress only when `b` is true and `trackingTouch` is false. That is exactly the set of user changes that never reach the stop callback. Drags keep their single save at the end. Programmatic changes are never saved, which matches today's behaviour for them, since today they are never saved either.

The write itself moves into a private `saveProgress(int)` helper so both paths share it. It keeps the key `"exposure_value"`, the raw progress rather than `minExposure + progress`, and `apply()`. The stored format does not change, so whatever reads the value back still works without any change. The comment about the offset moves onto the helper, where it still holds true. The class header comment changes, because "stop saves the raw progress" no longer describes all the saving.

Where the flag is set matters. `onStartTrackingTouch` sets it before the `TextUtils.equals` guard, and `onStopTrackingTouch` clears it before that guard too. Otherwise a build where that comparison fails would leave the flag stuck. The save call sits after the whole pro-mode block in `onProgressChanged`, so it runs whether or not pro mode is on and whether or not the adapter exists. The save uses `i` directly, the progress just reported, instead of calling `getProgress()` again. The listener is still built as `new ExposureSeekBarListener(this, cameraPreview.minExposure, seekBar)`, and the constructor signature and the public callbacks keep their shape.

Edge cases. A cancelled drag still ends in `onStopTrackingTouch`, so the flag is reset and the last position is saved as before. If a key press happens while a finger is down, the flag is set, so the change is covered by the save at the end of the drag. A burst of key presses writes once per press. That is acceptable because each press is a separate deliberate change and `apply()` is asynchronous. The flag starts false, so a key press before any touch is saved immediately.

What else has to change: nothing outside this class. The reader of `"exposure_value"` is probably in the activity and already adds `minExposure`, and that is untouched. The seek bar does not need a key listener, because the existing change callback already carries the `fromUser` information.

A test should pin down a few cases. Simulate `onProgressChanged` with `fromUser` true and no tracking, and check that `"exposure_value"` equals the new progress. Run start, several `fromUser` true changes, then stop, and check that the stored value is written to the final progress, with the intermediate steps not written before stop. Call `onProgressChanged` with `fromUser` false and check that the stored value is left alone. For the -12 offset example, a key change to 13 should store 13 and set the preview exposure to 1.

@@ -3,7 +3,9 @@
  * minExposure, so the value applied is minExposure plus progress. Each move applies that value,
  * then either re-applies the exposure lock or records the change time, and updates the bar title.
  * When the pro-mode preference is on, it also pushes the formatted text to the pro adapter. Touch
- * start and stop recolour the title and the lock icon, and stop saves the raw progress.
+ * start and stop recolour the title and the lock icon. The raw progress is saved when a drag
+ * ends, and also after each user change that does not come from a drag, such as a key press or an
+ * accessibility action, so those changes are remembered too.
  */
 package com.ss.phont;
 
@@ -23,6 +25,11 @@
      */
     final int minExposure;
     final SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a drag is in progress the
+     * progress is saved once when it ends, not on every step.
+     */
+    private boolean trackingTouch;
 
     ExposureSeekBarListener(MainActivity activity, int minExposure, SeekBar seekBar) {
         this.activity = activity;
@@ -59,10 +66,17 @@
                 activity.scrollTo(R.id.exposure_seekbar);
             }
         }
+        // Drags are saved once in onStopTrackingTouch. Changes made by the user without a drag,
+        // such as arrow keys or accessibility scroll actions, never reach that callback, so they
+        // are saved here. Changes made in code (fromUser false) are not saved.
+        if (b && !trackingTouch) {
+            saveProgress(i);
+        }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
         if (TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
             ((MySeekBar) seekBar).setTitleTextColor(0xffffd900);
             activity.pagerController.setExposureLockIconState(true);
@@ -71,14 +85,20 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (TextUtils.equals("com.phont.zxl", "com.phont.zxl")) {
             ((MySeekBar) seekBar).setTitleTextColor(0xffffffff);
             activity.pagerController.setExposureLockIconState(false);
         }
-        int progress = seekBar.getProgress();
+        saveProgress(seekBar.getProgress());
+    }
+
+    /**
+     * Stores the raw progress, not minExposure + progress, so whoever reads it back must add the
+     * same offset.
+     */
+    private void saveProgress(int progress) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        // Stores the raw progress, not minExposure + progress, so whoever reads it back must add
-        // the same offset.
         editor.putInt("exposure_value", progress);
         editor.apply();
     }
